After a successful delete, the result handler clears the matching entry from the other tab's list. It does this with the same search-and-remove loop written twice, once for each tab. The two copies already differ in small ways: the cast is spaced differently, and only the first copy carries the comment on ConcurrentModificationException. Any future fix to the title matching would have to be made twice and kept in step. There should be a single copy of the "remove the first entry with the same title" logic that both tabs share. Behaviour stays exactly as it is.

When the delete succeeds, `run()` branches on `thread.activity.currentTab`. Each branch removes the tagged `weibo` object from the visible list by identity and hands that list to `adapter.setWeibos`. It then checks whether the other list is non-null. If so, it walks that list with a raw `Iterator`, casts each element to `PageResult`, remembers the first one whose `getTitle()` equals `weibo.getTitle()`, breaks, and removes the remembered element after the loop. The two branches are mirror images. Only the lists change: `weiboList` is shown and `secondList` searched on tab 0, and the reverse otherwise.

That duplication is the weakness. The reason for deferring the removal until after the loop is explained only in the first copy. The second copy relies on the reader having seen the first. If the match rule ever changes, for example to compare ignoring case or to compare an id, both loops must change together. Nothing in the code would flag one of them being missed.

I considered folding the whole branch into one path. That would mean picking a "shown" list and an "other" list up front with the ternary on `currentTab`, then running the remove, the `setWeibos` call and the twin search once. It is tempting, but `setWeibos` is declared elsewhere and its parameter type may be a concrete list class rather than `List`. Passing a variable typed as the interface could then fail to compile. Keeping the two branches and pulling out only the repeated search is the safer cut. The visible-list handling stays exactly as it is, and the duplicated part, which is most of each branch, goes away.

So I add one private static helper that takes the list to search and the deleted `PageResult`. It carries the existing loop and the post-loop removal, and it takes over the ConcurrentModificationException comment, which now documents the only place the pattern lives. Each branch keeps its own null check on the other list and reduces to a single call inside it. The helper takes a raw `java.util.List`, which matches the file's raw `Iterator` and the unchecked cast already in use. Whether `weiboList` and `secondList` are declared as `List`, `ArrayList` or a parameterised list, they pass to it unchanged. This needs `import java.util.List;` next to the existing `Iterator` import.

I pass the deleted object itself rather than its title so that `weibo.getTitle()` is still called inside the loop, once per element, exactly as now. That keeps the edge cases identical. An empty other list never calls `getTitle()` on `weibo`. A null title on the deleted entry simply never matches, because `wb.getTitle().equals(null)` is false. An element with a null title still throws at the same point it does today. The null guards on the other list stay at the call sites. The branch's first line, `remove(weibo)` on the visible list, is still not guarded, as before. The "Same steps with the tabs' roles swapped" comment in the else branch remains accurate: the branch still works on `secondList` first and then removes the first title match in `weiboList`.

An example shows the behaviour is unchanged. Suppose `currentTab` is 0, `weiboList` holds entries titled "A" and "B", and `secondList` holds three entries titled "A", "B", "A", where the first "A" is a different object from the one deleted. Today the deleted "A" leaves `weiboList` by identity, the adapter is redrawn with ["B"], and the loop over `secondList` removes only its first "A", leaving ["B", "A"]. With the helper the same three steps give the same ["B"] and ["B", "A"]. With `currentTab` at 1 and `weiboList` null, both versions remove from `secondList`, redraw, and skip the search entirely.

The call in the delete thread constructs the runnable with `(this, success, weibo)`. The constructor, the fields and `run()` keep their signatures, so that caller is unaffected. The new helper is private, so no other class can come to depend on it.

A test should pin down that only the first title match is removed from the other list when duplicates exist, for both tab values. It should also check that a null other list is tolerated on either tab, that the visible list loses the exact tagged object and not an equal-titled sibling, and that a failed delete leaves both lists untouched.

@@ -11,6 +11,7 @@
 import com.lansavik.volunteersystem.model.PageResult;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class WeiboDeleteResultRunnable implements Runnable {
 
@@ -40,22 +41,7 @@
                 
                 // remove the same entry from the other tab's list
                 if (thread.activity.secondList != null) {
-                    
-                	PageResult twin = null;
-                    
-                    // The match is only remembered inside the loop and removed after it, because
-                    // removing from the list mid-iteration would make the iterator throw
-                    // ConcurrentModificationException.
-                    for (Iterator it = thread.activity.secondList.iterator(); it.hasNext() ; ) {
-                        PageResult wb = (PageResult) it.next();
-                        if (wb.getTitle().equals(weibo.getTitle())) {
-                            twin = wb;
-                            break;
-                        }
-                    }
-
-                    if (twin != null) { thread.activity.secondList.remove(twin); }
-                    
+                    removeTwin(thread.activity.secondList, weibo);
                 }
 
             } else {
@@ -66,22 +52,28 @@
                 thread.activity.adapter.setWeibos(thread.activity.secondList);
                 
                 if (thread.activity.weiboList != null) {
-
-                	PageResult twin = null;
-
-                    for (Iterator it = thread.activity.weiboList.iterator(); it.hasNext() ; ) {
-                        PageResult wb = (PageResult)it.next();
-                        if (wb.getTitle().equals(weibo.getTitle())) {
-                            twin = wb;
-                            break;
-                        }
-                    }
-
-                    if (twin != null) { thread.activity.weiboList.remove(twin); }
-                    
+                    removeTwin(thread.activity.weiboList, weibo);
                 }
             }
         }
     }
 
+    // Removes the first entry of the list whose title equals the deleted entry's title. The match
+    // is only remembered inside the loop and removed after it, because removing from the list
+    // mid-iteration would make the iterator throw ConcurrentModificationException.
+    private static void removeTwin(List list, PageResult deleted) {
+
+    	PageResult twin = null;
+
+        for (Iterator it = list.iterator(); it.hasNext() ; ) {
+            PageResult wb = (PageResult) it.next();
+            if (wb.getTitle().equals(deleted.getTitle())) {
+                twin = wb;
+                break;
+            }
+        }
+
+        if (twin != null) { list.remove(twin); }
+    }
+
 }
